The full-screen video adapter reports the ad as loaded as soon as the ad object comes back, before its video has been cached. A caller that shows it right away can get a stalled or failed playback. It should only report loaded once the video is cached and playable.

Right now the load listener passed to `loadFullScreenVideoAd` does all its work in `onFullScreenVideoAdLoad`. It stores the ad, wires the download and interaction listeners, and then immediately calls `onAdLoaded()` on the callback. The two `onFullScreenVideoCached` overloads do nothing useful. The one taking the ad is empty, and the no-argument one only logs. So "loaded" reaches the caller while the video file may still be downloading. Anything that treats `onAdLoaded` as "ready to show" and calls `showAd` straight away can start playback with no media. The cached callback is the signal that the ad can actually be played, and today it is ignored.

I want the ad setup to stay in `onFullScreenVideoAdLoad`, because the interaction listener and extra params are needed regardless. Only the loaded notification should move to the cached callbacks. Which cached overload the SDK invokes depends on its version, and some versions may fire both. So both overloads trigger the notification, behind a once-only guard. I keep that flag and the helper inside the anonymous listener rather than on the adapter. Each `onBidFailed` call creates a fresh listener, so the guard is naturally per load and never needs resetting in `release()`. A field on the adapter would need resetting on every new request.

The helper also refuses to notify when `getFullScreenVideoAd` returns null. That covers a cached event arriving after `release()` has cleared the ad, or one arriving without a preceding load. It also means `showAd` is never invited when it would silently do nothing. The error path is unchanged: `onError` still cleans up and reports the failure. If caching never completes, the caller simply never hears "loaded", which is probably already covered by its own load timeout and still has to be checked.

As an example, suppose the SDK calls `onFullScreenVideoAdLoad` and then, later, `onFullScreenVideoCached(ad)` followed by `onFullScreenVideoCached()`. Today `onAdLoaded` fires once, at the first of those three calls, before caching. After the change it fires once, at the first cached call, and the second cached call is a no-op. A test should check that there is no `onAdLoaded` after the load callback alone, exactly one after either or both cached callbacks, and none if `release()` ran in between.

@@ -31,6 +31,18 @@
     @Override
     public void onBidFailed() {
         getTTAdNative().loadFullScreenVideoAd(getAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
+            private boolean loadedNotified;
+
+            private void notifyLoaded() {
+                if (loadedNotified || getFullScreenVideoAd(CsjFullScreenVideoAdapter.this) == null) {
+                    return;
+                }
+                loadedNotified = true;
+                if (getLoadCallback(CsjFullScreenVideoAdapter.this) != null) {
+                    getLoadedCallback(CsjFullScreenVideoAdapter.this).onAdLoaded();
+                }
+            }
+
             @Override
             public void onError(int code, String message) {
                 Logger3.error(getErrorTag(CsjFullScreenVideoAdapter.this), toString() + StringDecoder.decode("") + getErrorInfo(CsjFullScreenVideoAdapter.this) + StringDecoder.decode("") + getErrorSource(CsjFullScreenVideoAdapter.this) + StringDecoder.decode("") + code + StringDecoder.decode("") + message);
@@ -89,18 +101,17 @@
                     }
                 });
                 getFullScreenVideoAd(CsjFullScreenVideoAdapter.this).setFullScreenVideoAdInteractionListener(getInteractionListener(CsjFullScreenVideoAdapter.this));
-                if (getLoadCallback(CsjFullScreenVideoAdapter.this) != null) {
-                    getLoadedCallback(CsjFullScreenVideoAdapter.this).onAdLoaded();
-                }
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                notifyLoaded();
             }
 
             @Override
             public void onFullScreenVideoCached() {
                 Logger3.info(getCachedTag(CsjFullScreenVideoAdapter.this), toString() + StringDecoder.decode(""));
+                notifyLoaded();
             }
         });
     }
